Every product row always shows its full nested list of orders, so one product with many orders pushes the others off the screen, and nothing lets the user fold it away. Let the user tap a product's name to hide that product's orders and tap again to bring them back. A folded row should still show its total and name, with trailing dots to mark that orders are hidden. The choice must stay with the product through scrolling and list refreshes. A product that drops off the list and later returns should start open. Rows start open, as today.

The bind code writes the total and the product name into `tvTableName` and then gives the row a nested list of that product's orders. Nothing in the title part asks whether the user wants to see those orders. The title is plain text with no action behind it, so every group is as tall as its orders make it. With a few busy products, the overview of totals, which is the point of grouping by product, is lost to scrolling.

What I need is a per-product folded state, a gesture to change it, and a way to draw it. The name is the natural target for the tap: it labels the group, and the lines that set it attach no listener to it. The checkbox already has its own meaning, and I don't want a fold gesture anywhere near it. A separate arrow button would be more explicit, but it needs a layout change, and this can be done within the adapter.

The state can't live in the view holder. Holders are recycled, so a folded holder would carry its fold to whichever product it shows next. Position is no better, because `setItems` swaps in a new product list and index 2 may then be a different product. The product server id is already what ties a product to its items and to its nested adapter, so I keep a set of ids, `collapsedProductIds`, and look the row up in it on every bind. An empty set means everything is open, which keeps today's starting view.

Each bind has to set the visibility both ways. If it only hid folded rows, a holder last used for a folded product would stay hidden when reused for an open one. I put the title and the visibility into one small method on the holder, so that the bind and the tap can't drift apart in what they draw. The nested adapter is still assigned whether or not the list is showing, so unfolding only has to make the view visible again.

The tap could simply call `notifyItemChanged`, but I would rather not. That rebinds the row, possibly into another holder, and a bind doesn't restore the select-all tick. Folding a group would then appear to clear its selection. Updating the tapped holder directly avoids this, and the set still makes sure that later binds agree. The handler keeps the product server id from bind time instead of looking it up by position, so a tap always refers to the product whose name is on that row.

The title needs a small rearrangement. The present code calls `setText` in two branches, the second being an `else if` on the negation of the first check. I want the string available to the tap handler as well, so it becomes a final local assigned in an `if` and a plain `else`. The `else` is needed for the compiler to accept that the variable is always assigned. It picks the same text as before, as long as `roundNumber` gives the same answer for the same value, which it presumably does.

Take a product named Coffee with a total of 3.0 that passes the rounding check. At present the title is "3 Coffee" and the orders are shown, and tapping the name does nothing. With the new lines the first bind gives the same title and a visible list. One tap puts the id in the set, changes the title to "3 Coffee ..." and sets the list to `GONE`. A second tap takes the id out and brings back "3 Coffee" with its orders. A product named Tea at 3.5, failing that check, goes from "3.5 Tea" to "3.5 Tea ..." in the same way.

Refreshes need a decision. Folds should survive `setItems`, otherwise every update would undo the user's choice. But an id that is kept forever would also hide the orders of a product that has gone and come back, and those are orders the user has never seen. So `setItems` keeps only the ids present in the new list. If p1 and p2 are folded and the new list holds p2 and p3, then p2 stays folded, p3 is open, and p1 would be open on its return.

The set is read in binds and changed in taps and in `setItems`. Taps and binds happen on the UI thread, and `setItems` ends in `notifyDataSetChanged`, so it belongs there too. A plain `HashSet` is enough. The class comment and the comment on `setItems` should both mention the folds, since the first describes what a row does and the second what a refresh keeps.

Tests should pin down the toggle in both directions, with title and visibility checked together. They should also bind one holder first to a folded product and then to an open one, and expect a visible list with no dots. Finally, they should call `setItems` with a folded product kept, then dropped, then brought back, expecting it folded in the first case and open in the last.

@@ -5,7 +5,9 @@
  * on a background task, while setItems refills them straight away. Each nested adapter reports
  * single checkbox changes back to this adapter, which forwards them to the
  * OnGroupByItemClickListener. The select-all box rewrites the status of every item in its group
- * and reports them together.
+ * and reports them together. Tapping a product's name hides or shows its nested list;
+ * collapsedProductIds remembers the hidden ones by product server id, so the choice follows the
+ * product and not the row.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -24,8 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.OrderItemModel;
@@ -51,6 +55,9 @@
     private List<Float> counter;
 
     private Map<String, List<OrderItemModel>> params;
+
+    // Server ids of the products whose nested list is hidden; empty means every group is open.
+    private final Set<String> collapsedProductIds = new HashSet<>();
 
     public GroupByItemAdapter(Context context, List<ProductModel> products, Map<String, List<OrderItemModel>> map) {
         this.context = context;
@@ -138,9 +145,16 @@
      * Runs on the caller's thread and rebuilds the totals and nested adapters the same way as the
      * constructor's task, so every position in products has its entries ready. A later
      * onPostExecute from the constructor is ignored unless the same list object was passed here.
+     * Products that are still listed keep their nested list hidden or shown as the user left it.
      */
     public void setItems(List<ProductModel> products, Map<String, List<OrderItemModel>> map) {
         this.products = products;
+        // A product that left the list starts open if it comes back, so its new orders are seen
+        Set<String> listedProductIds = new HashSet<>();
+        for (ProductModel productModel : products) {
+            listedProductIds.add(productModel.getProductServerId());
+        }
+        collapsedProductIds.retainAll(listedProductIds);
         // Rebuild per-product data so positions match the new product list
         counter.clear();
         subGroupItemAdapters.clear();
@@ -175,11 +189,28 @@
             // When the RoundNumber check passes, Math.round drops the fraction, so a total of 3.0
             // prints as "3 " plus the name; otherwise the float's own text, such as "3.5 ", is
             // used.
+            final String title;
             if (RoundNumber.roundNumber(c)) {
-                groupByItemViewHolder.tvTableName.setText(Math.round(c) + " " + products.get(i).getName());
-            } else if (!RoundNumber.roundNumber(c)) {
-                groupByItemViewHolder.tvTableName.setText(c + " " + products.get(i).getName());
-            }
+                title = Math.round(c) + " " + products.get(i).getName();
+            } else {
+                title = c + " " + products.get(i).getName();
+            }
+            final String productServerId = products.get(i).getProductServerId();
+            groupByItemViewHolder.showGroup(title, collapsedProductIds.contains(productServerId));
+            groupByItemViewHolder.tvTableName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedProductIds.contains(productServerId);
+                    if (collapsed) {
+                        collapsedProductIds.add(productServerId);
+                    } else {
+                        collapsedProductIds.remove(productServerId);
+                    }
+                    // The row is updated in place: notifyItemChanged could rebind it into another
+                    // holder, and a bind does not restore the select-all tick.
+                    groupByItemViewHolder.showGroup(title, collapsed);
+                }
+            });
             // A fresh layout manager and this position's nested adapter are set on every bind, so
             // a recycled row shows the orders of the product now at position i rather than those
             // of the product it held before.
@@ -247,5 +278,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the visibility both ways, so a recycled row never keeps the state of the product it
+         * held before. The trailing dots mark a group whose orders are hidden.
+         */
+        void showGroup(String title, boolean collapsed) {
+            tvTableName.setText(collapsed ? title + " ..." : title);
+            rvListSub.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
